The goods search list only ever shows the first batch of results. The list allows pulling up, and its labels promise "上拉加载更多", but a pull-up only closes the indicator and flashes the progress dialog. Nothing more is loaded, so anything past the first page of a search can never be reached. nextPage is counted but never sent.

Pulling up should fetch the next page and append it to the list. Once a page comes back empty, the user should be told it is the last page. A pull-down or a tab change must still start over from the first page.

A reply that arrives after the list has been reset must not mix old rows into the new list.

Today initData takes a type argument but only type 0 does anything. It clears goodsList, sets nextPage to 1 and sends a GET with key, act, op, a fixed page of 10 and the keyword. The success handler appends every goods_list entry and bumps nextPage. Any other type falls into the else branch, which calls onRefreshComplete and dismisses the dialog that was shown a few lines earlier. The pull-up half of the refresh listener calls onRefreshComplete itself and then initData(1). The only effect of a pull-up is therefore a flicker of the progress dialog. nextPage is incremented after every successful parse, but nothing ever reads it. The request never says which page it wants, so the server can only return the first one.

Here is a concrete case. A search returns 10 goods and the user pulls up. Under the present lines the dialog is shown and dismissed at once and the list stays at 10 rows. Under the new lines the same pull-up sends the same parameters plus a page number of 2. When the reply has goods, they are appended after the existing 10, so the list grows to 20 and nextPage becomes 3. If the reply's goods_list is empty, the existing "当前是最后一页！" toast fires because the list already holds items. From then on the activity knows there is nothing more, and a further pull-up only repeats that toast and closes the indicator without going to the network.

The fixed page value of 10 reads like a page size rather than a page number, because it never changes while the list is supposed to be paged. I leave it exactly as it is and send the page to fetch as a separate curpage parameter, taken from nextPage. That the goods_list endpoint reads curpage still has to be checked against the server. If it ignores the parameter, the worst case is that page one is returned again. I keep key, act, op, page and keyword untouched so the first-page request stays as it is today, apart from the added curpage of 1.

For paging state I need two pieces beyond nextPage. One is a hasMore flag that turns false when a page comes back empty. The other is a loading flag so that a second pull-up while a request is still out does not ask for the same page twice. I considered the maxPage field that already exists, but nothing in these lines tells me where a page total would come from in the reply. The empty-page signal is already what the code treats as "last page" in its toast, so I base hasMore on that. maxPage stays as it is.

The restructuring of initData keeps the shape of the method. The type 0 block now only empties the list and resets nextPage and hasMore. The request itself moves under an if(hasMore) block whose body keeps its present indentation. The old else branch becomes the after-the-last-page path: it shows the last-page toast when the list has items, ends the pull indicator and closes the dialog. A pull-down always resets hasMore to true before that check, so it always sends. A pull-up sends only while hasMore holds.

The loading check sits before progressDialog.show(). If a pull-up comes in while a request is out, the dialog already belongs to that request and will be dismissed by its handler. In that case I only end the pull indicator and return. Dismissing the dialog there would hide it while the earlier request is still running. A type 0 call is never blocked by loading, because a tab tap or pull-down must always be able to restart the list.

That restart creates the race I also want to close. Suppose a pull-up has asked for page 2 and the user taps another ordering tab. The tab clears the list and sends a new page-1 request with a different keyType. If the old page-2 reply lands afterwards, the success handler appends rows from the previous ordering to the freshly cleared list. The same thing can already happen with two quick tab taps. Paging makes it far more likely, because load-more requests stay in flight while the user keeps interacting.

I handle it with a request counter. Every send increments requestSeq and captures the value in a final local that the handlers compare against. A reply whose number is no longer current returns before touching the list, the loading flag, the dialog or the pull indicator. The request that replaced it owns all of those and will close them. I prefer this over cancelling the old request through the client. The code creates a fresh AsyncHttpClient per call and keeps no handle to it, so cancellation would need more plumbing than a comparison, and the comparison also covers replies already queued on the main thread.

Each of the three handlers, success and both onFailure overloads, gets the same guard and clears loading when it is current. Clearing loading in the failure paths matters. Otherwise one timeout would leave loading set forever, and every later pull-up would silently stop at the early return.

The nextPage increment needs attention too. Today it runs whenever parsing does not throw, even when the code field is not 200 or the page was empty. With a real page number in the request, that would skip a page after a server-side error. I move the increment inside the code-200 branch and make it depend on goods_list having entries. An error reply or an exception then leaves nextPage where it was, and the next pull-up asks for the same page again. The comment that says the increment is reached only when parsing did not throw becomes false and is replaced. The finally block still refreshes the adapter, ends the indicator and dismisses the dialog, as before.

The pull-up branch of the refresh listener stops calling onRefreshComplete before initData(1). Otherwise the indicator would snap back before the page arrives. Every path through initData now ends it: the early return while loading, the after-the-last-page branch, and each handler. The file's opening comment says that pulling up only closes the indicator, and initData's javadoc describes type 0 alone. Both become wrong, so I rewrite them to describe the paging.

The onCreate call still works. initData(0) runs before initView while goodsList is empty, so the clear branch never touches the null adapter. The loading check applies only to types other than 0, so it never reaches the null list view either.

Some cases to keep in mind. A first page that comes back empty shows no toast, because the list is empty. It still sets hasMore to false and still dismisses the dialog, which is what the existing test waits for after a search with no matching goods. A code other than 200 adds nothing and leaves hasMore and nextPage alone. The four tab handlers clear the list and reset nextPage themselves before calling initData(0). That remains harmless, since initData(0) now resets the same state and also hasMore.

A test should pin down several behaviours. A pull-up after a ten-item first page sends curpage 2 and ends with twenty rows. An empty second page produces the last-page toast, and a further pull-up sends no request. A tab tap during an outstanding load-more ends with only the new ordering's first page in the list. A timeout during load-more leaves the next pull-up able to request the same page again.

@@ -4,7 +4,8 @@
  * goodsList, sends keyType, the keyword and fixed act, op and page values, and on success turns
  * each goods_list entry into a GoodsBean appended to the list the adapter also holds. The four
  * ordering tabs set keyType and call initData(0) again, and pulling the list down does the same,
- * while pulling up only closes the indicator. Tapping a row opens GoodsActivity with that
+ * while pulling up asks for the next page and appends it until a page comes back empty. Tapping
+ * a row opens GoodsActivity with that
  * GoodsBean as a serializable extra.
  */
 package cn.com.zalteno.syh.main;
@@ -66,6 +67,20 @@
 	private Integer pageNum = 1;
 	private Integer nextPage = 1;
 	private Integer maxPage = 0;
+	/**
+	 * True while a request is out; a pull-up that arrives meanwhile only ends its indicator so the
+	 * same page is not asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests; a reply whose number is no longer current belongs to a list that has since
+	 * been cleared and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Turned off when a page comes back empty and back on by every initData(0).
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The same list instance is handed to the adapter in initView, so items are added or cleared
 	 * in place and followed by notifyDataSetChanged; assigning a new list here would leave the
@@ -166,7 +181,6 @@
 									.setReleaseLabel("释放开始加载");
 							mPullToRefreshListView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("最后加载时间:" + label);
-							mPullToRefreshListView.onRefreshComplete();
 							initData(1);
 						}
 					}
@@ -174,10 +188,18 @@
 	}
 
 	/**
-	 * Shows the progress dialog on entry; with type 0 it empties goodsList, resets nextPage to 1
-	 * and sends one GET whose handlers fill the list and close the dialog and pull indicator.
+	 * Type 0 empties goodsList, resets nextPage to 1 and asks for the first page; any other type
+	 * asks for nextPage and appends it. Each send shows the progress dialog and its handlers fill
+	 * the list and close the dialog and pull indicator. After an empty page a pull-up only shows
+	 * the last-page toast.
 	 */
 	private void initData(final int type) {
+		// A pull-up while a request is still out only ends its own pull indicator; the dialog stays
+		// with the request that showed it.
+		if(type != 0 && loading){
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.custom_progressdialog);
 		if(type==0){
@@ -186,6 +208,11 @@
 				adapter.notifyDataSetChanged();
 			}
 			nextPage = 1;
+			hasMore = true;
+		}
+		if(hasMore){
+			loading = true;
+			final int seq = ++requestSeq;
 			RequestParams params = new RequestParams();  
 			// Read when the request is built, so a tab handler must set keyType before calling
 			// initData(0).
@@ -193,6 +220,7 @@
 		    params.put("act", "goods");  
 		    params.put("op", "goods_list");
 		    params.put("page", 10);
+		    params.put("curpage", nextPage.intValue());
 		    params.put("keyword", this.sname);
 	          
 		    // The client appends params to the base URL as the query string, each value encoded, so
@@ -206,6 +234,12 @@
 						@Override  
 			            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {     
 							System.out.println(response.toString());
+							// A reply to a request that a later one has replaced is dropped; the
+							// later request closes the dialog and the pull indicator.
+							if(seq != requestSeq){
+								return;
+							}
+							loading = false;
 							try {
 								
 								// Only a body whose code field is 200 adds goods; any other code
@@ -218,6 +252,9 @@
 									// already in the list.
 									if(goods_list.length() == 0 && goodsList.size() > 0){
 										Toast.makeText(context, "当前是最后一页！", Toast.LENGTH_SHORT).show();
+									}
+									if(goods_list.length() == 0){
+										hasMore = false;
 									}
 									
 									for(int i = 0; i < goods_list.length(); i ++){
@@ -239,9 +276,12 @@
 										bean.setGoods_marketprice(o.get("goods_marketprice") != null && !o.get("goods_marketprice").toString().equals("null")?o.getDouble("goods_marketprice"):0);
 										goodsList.add(bean);
 									}
+									// Only a page that brought goods moves on, so an error reply or
+									// an exception asks for the same page again on the next pull-up.
+									if(goods_list.length() > 0){
+										nextPage = nextPage+1;
+									}
 								}
-								// Reached only when parsing did not throw.
-								nextPage = nextPage+1;
 							} catch (Exception e) {
 								// An exception anywhere in parsing is only printed; the finally
 								// block still refreshes the list and closes the dialog and the
@@ -258,6 +298,10 @@
 						// pull indicator so the screen is not left waiting.
 						@Override
 		                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		                	if(seq != requestSeq){
+		                		return;
+		                	}
+		                	loading = false;
 		                	// Both branches dismiss the dialog. noNetwork only chooses
 		                	// between a log line and a toast.
 		                	if(noNetwork){
@@ -273,6 +317,10 @@
 		                @Override
 		                public void onFailure(int statusCode, Header[] headers,
 		                        String responseString, Throwable throwable) {
+		                	if(seq != requestSeq){
+		                		return;
+		                	}
+		                	loading = false;
 		                	progressDialog.dismiss();
 		                	mPullToRefreshListView.onRefreshComplete();
 		                	Toast.makeText(GoodsListSearchActivity.this, "连接超时，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
@@ -280,7 +328,11 @@
 		                
 		    });
 		} else {
-			// Any type other than 0 only ends the pull indicator and closes the dialog shown above.
+			// After an empty page a pull-up only ends the pull indicator and closes the dialog shown
+			// above.
+			if(goodsList.size() > 0){
+				Toast.makeText(context, "当前是最后一页！", Toast.LENGTH_SHORT).show();
+			}
 			mPullToRefreshListView.onRefreshComplete();
 			progressDialog.dismiss();
 		}
